The push tests only ever send one data payload: every message that carries an item points at the same permalink and the same study. A service that opened a fixed item on tap would still pass, and the study id is sent but never checked.

I want the tests to be able to send messages with other permalinks and study ids, or with one of the two left out. They should check that a tap opens the home screen with exactly what that message carried. They should also show that an ordinary survey message leaves the randomization-page flag unset.

The helper that builds a RemoteMessage takes a title, a body and an item type. Once the item type is non-null it writes two constants into the Bundle: "daily-check" under permalink and "3" under study_id. A test can decide whether there is a payload and what its item type is, but not which item or study it points at. That is the gap: the interesting part of a push message is where it leads, and this is the one part no test can vary.

The checks have a matching hole. The first test reads the saved Intent behind the notification's content intent and compares the component, item_type and permalink. It never looks at study_id, although the helper sends it whenever there is an item type. If the service dropped that key on the way to the Intent, the test would still pass.

Two inputs make this concrete. At present, message("New activity", "Your daily check is ready", "surveyor-survey") gives a payload of surveyor-survey, daily-check and 3, and only the first two values are compared. A service that hard-coded daily-check would satisfy this. With a message carrying weekly-check and 7, the same hard-coded service would put daily-check in the permalink extra, and the comparison with weekly-check would fail. That difference is what I want the tests to expose.

The natural place for the choice is the helper itself. I give it a form with two more parameters, permalink and studyId, and keep the three-argument form as a thin call that passes "daily-check" and "3". Every existing call then builds the same Bundle as before. The two forms differ in the number of arguments, so a call that passes null for title or item type stays unambiguous to the compiler.

I consider having the tests fill a Bundle on their own, or passing a map of payload entries. Either would spread the raw key names over the test methods, and the helper exists so that they sit in one place. It already treats null as "leave this out" for title and body, so extending that meaning to the new parameters fits what a reader of the class expects.

The null rules need care, because there are now two levels. A null itemType still drops the whole payload, whatever the other two arguments are, since the permalink and study id lines stay inside that condition. With an item type present, a null permalink or studyId leaves out only its own key. The helper's comment describes just the first rule today, so it has to state the second as well.

On the checking side, several tests now need the same steps: fetch notification 0, make sure it exists, take the saved Intent, and compare the component and the extras. I put these into one assertion that takes the three expected payload values. The first test uses it with surveyor-survey, daily-check and 3. It keeps each comparison it makes today and gains the one for study_id. The comment explaining what the saved Intent shows moves along with the code it explains.

For a key that was left out, the expected value is null, and getStringExtra returns null when there is no such extra. I deliberately compare the value instead of asking whether the extra exists. A service that copies each entry and one that looks up each key and stores a null result both lead to the same tap, and the test has no reason to prefer one of them. What it does rule out is a made-up value, such as a study id of "3" or "0" for a message that named no study.

Three cases follow from this. One sends both values different from the usual ones and expects both back. One sends weekly-check with no study id and expects a null study_id beside the intact permalink. The last sends study 7 with no permalink and expects the reverse. Splitting the two omissions matters, because a single case with both missing would not show whether the remaining key survives when its neighbour is absent.

The item type is part of the payload too, and it has a side effect. The comment in the last test says that RANDOMIZATION_PAGE_OBJ also sets the randomization-page flag, yet the test reads the flag only after that message. A service that set it for every message would pass. I therefore check that the flag is false just before the randomization message is sent, and again after a survey message that really was posted. The second check is the stronger one, as the survey message in the last test has no body. Both rely on getBoolean giving false for a key never saved, which is probably so.

I do not pin two things. One is a message with no payload at all received during a session: the service probably posts it with bare extras, but that still has to be checked before a test claims it. The other is two messages in a row, where the second tap's extras depend on how the service creates its pending intent. Each new case therefore sends a single message to a fresh service.

One assumption remains about the service itself. The existing comment says the data payload is copied in as extras, and I read that as covering study_id just as it covers the two keys already compared. If a study_id comparison failed, that would point to a key lost on the way to the home screen, and it should be looked into there instead of being relaxed here. Nothing outside the tests has to change for these cases, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package edu.renvedex.eureka.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +40,45 @@
     /**
      * The gcm.notification keys form the notification part, and the rest form the data payload. A
      * null title or body is left out of the Bundle rather than stored. A null itemType drops the
-     * whole data payload, so permalink and study id go too.
+     * whole data payload, so permalink and study id go too. With an itemType, a null permalink or
+     * studyId leaves out that key alone.
      */
-    private static RemoteMessage message(String title, String body, String itemType) {
+    private static RemoteMessage message(
+            String title, String body, String itemType, String permalink, String studyId) {
         Bundle b = new Bundle();
         b.putString("from", "sender");
         if (title != null) b.putString("gcm.notification.title", title);
         if (body != null) b.putString("gcm.notification.body", body);
         if (itemType != null) {
             b.putString("item_type", itemType);
-            b.putString("permalink", "daily-check");
-            b.putString("study_id", "3");
+            if (permalink != null) b.putString("permalink", permalink);
+            if (studyId != null) b.putString("study_id", studyId);
         }
         return new RemoteMessage(b);
     }
 
+    /** The usual message: its data payload, if any, points at the daily check of study 3. */
+    private static RemoteMessage message(String title, String body, String itemType) {
+        return message(title, body, itemType, "daily-check", "3");
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks where a tap on the posted notification leads. The content intent's saved Intent must
+     * name HomeActivity and hold the data payload as extras. A null stands for a key the message
+     * left out, whose extra must then read as null.
+     */
+    private static void assertTapOpensHomeWith(String itemType, String permalink, String studyId) {
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertNotNull(n);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("edu.renvedex.eureka.modules.home.HomeActivity", open.getComponent().getClassName());
+        assertEquals(itemType, open.getStringExtra("item_type"));
+        assertEquals(permalink, open.getStringExtra("permalink"));
+        assertEquals(studyId, open.getStringExtra("study_id"));
     }
 
     @Test
@@ -69,12 +92,7 @@
         assertNotNull(n);
         assertEquals("New activity", shadowOf(n).getContentTitle());
         assertEquals("Your daily check is ready", shadowOf(n).getContentText());
-        // The content intent's saved Intent shows where a tap leads: HomeActivity, with the data
-        // payload copied in as extras.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("edu.renvedex.eureka.modules.home.HomeActivity", open.getComponent().getClassName());
-        assertEquals("surveyor-survey", open.getStringExtra("item_type"));
-        assertEquals("daily-check", open.getStringExtra("permalink"));
+        assertTapOpensHomeWith("surveyor-survey", "daily-check", "3");
     }
 
     @Test
@@ -97,6 +115,39 @@
     }
 
     @Test
+    public void aTapCarriesThePermalinkAndStudyOfTheReceivedMessage() {
+        SharedPrefs.getInstance().saveString("a-session", "JTI");
+        EurekaFirebaseMessagingService service = Robolectric.setupService(EurekaFirebaseMessagingService.class);
+        // Neither value is the usual one, so a fixed target would show up here.
+        service.onMessageReceived(
+                message("New activity", "Your weekly check is ready", "surveyor-survey", "weekly-check", "7"));
+
+        assertTapOpensHomeWith("surveyor-survey", "weekly-check", "7");
+        // A survey was posted, but only the randomization item type sets this flag.
+        assertFalse(SharedPrefs.getInstance().getBoolean("randomization-page"));
+    }
+
+    @Test
+    public void aMessageWithoutAStudyIdStillCarriesItsPermalink() {
+        SharedPrefs.getInstance().saveString("a-session", "JTI");
+        EurekaFirebaseMessagingService service = Robolectric.setupService(EurekaFirebaseMessagingService.class);
+        service.onMessageReceived(
+                message("New activity", "Your weekly check is ready", "surveyor-survey", "weekly-check", null));
+
+        assertTapOpensHomeWith("surveyor-survey", "weekly-check", null);
+    }
+
+    @Test
+    public void aMessageWithoutAPermalinkStillCarriesItsStudyId() {
+        SharedPrefs.getInstance().saveString("a-session", "JTI");
+        EurekaFirebaseMessagingService service = Robolectric.setupService(EurekaFirebaseMessagingService.class);
+        service.onMessageReceived(
+                message("New activity", "Your weekly check is ready", "surveyor-survey", null, "7"));
+
+        assertTapOpensHomeWith("surveyor-survey", null, "7");
+    }
+
+    @Test
     public void titleFallsBackToTheAppNameAndNothingShowsWithoutABodyOrASession() {
         EurekaFirebaseMessagingService service = Robolectric.setupService(EurekaFirebaseMessagingService.class);
         // No session is saved yet, so even a message with a body posts nothing.
@@ -109,7 +160,8 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         // With no title the app name is used. This item type also sets the randomization-page
-        // flag, the same key the notification-open test checks.
+        // flag, the same key the notification-open test checks; no message before it has done so.
+        assertFalse(SharedPrefs.getInstance().getBoolean("randomization-page"));
         service.onMessageReceived(message(null, "Hello", "RANDOMIZATION_PAGE_OBJ"));
         assertEquals("Eureka", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
         assertTrue(SharedPrefs.getInstance().getBoolean("randomization-page"));
